min and max always settle ties in favour of the later element. When several items compare equal, by natural order or by a given Comparator, the last one seen is the one emitted. Many callers want the opposite: the first qualifying item, the way a "take the earliest best" rule or a stable selection behaves. Today they cannot get it without writing their own reduction. Both min and max, with and without a Comparator, should let the caller ask for the earliest of equal elements. Existing calls should behave exactly as they do now.

Today the single-element operators all go through two helpers, findExtreme and findExtremeWith. Each reduces the source with a two-argument function that returns p1 when sign times the comparison is strictly below zero, and p2 otherwise. The comment in findExtreme states the consequence: ties go to p2, so among equal elements the later one wins. That rule is fixed. The only knobs a public method can turn are the helper and the sign, and the sign only decides whether smaller or larger is better. Nothing decides what happens on equality.

This matters whenever equal elements are still distinguishable. A case-insensitive Comparator over strings is the simplest example. So is a Comparator that looks at one field of a record. With the present lines, min over "a" then "A" with String.CASE_INSENSITIVE_ORDER compares "a" to "A", gets 0, multiplies by 1 and still has 0, which is not below 0, so "A" is emitted. Someone who wants the first item that reaches the minimum has no way to ask for it. Reversing the source is not a real option for a stream.

I want the tie rule to become a choice the caller makes, next to the sign. I don't want a second copy of the reduction. I'll give findExtreme and findExtremeWith an overload that takes a boolean, firstOnTie. The existing three-argument and two-argument forms stay in place and delegate with false, so their result is exactly what it is now. Both helpers are public and someone may call them directly, so keeping the old signatures matters.

Inside the reduction I'll compute the signed comparison once into a long c. The function then returns p1 when c is below zero, or when firstOnTie is set and c is exactly zero, and p2 otherwise. With firstOnTie false, this is the old expression unchanged. With it true, the accumulator p1 holds through every tie, so the earliest of a run of equal elements survives the whole fold. The comment already says sign is a long so that negating an Integer.MIN_VALUE comparison cannot overflow. Storing the product in a long keeps that guarantee, and I'll keep that sentence.

For the public side, I'll add min(source, boolean) and min(source, cmp, boolean), and the matching max overloads. They pass 1 or -1 and the flag, the same way the existing methods only pick a helper and a sign. Overload resolution is safe. A boolean can never be confused with a Comparator, and the new forms that take both have a different arity from the ones taking a Comparator alone. So min(source, cmp) and min(source) bind exactly as they do today.

I considered one generic helper that takes a Comparator and wraps natural order into it. That would fold findExtreme into findExtremeWith. But the two helpers exist side by side on purpose, with different bounds on T. Merging them goes beyond adding the option. I'd rather extend both in parallel and keep the file's shape.

I also considered a tie-breaking enum instead of a boolean. There are only two meaningful answers, earliest or latest, and a boolean keeps the call sites short. If a third policy ever appears, an enum overload can be added without breaking these.

minBy and maxBy are not part of this. They already keep every element that shares the extreme key, in arrival order, so "first" or "last" is already available from their result list. Changing them would be a different feature. The header comment says each public method only picks the helper and the sign, and that is no longer the whole story for min and max. I'll extend it to say that min and max also choose whether a tie keeps the earlier or the later element, and that the later one wins by default. The comments inside both reductions also describe the tie rule, so they need the new condition too.

Now the worked examples under the new lines. Take min with the case-insensitive order over "a", "A", "b", with firstOnTie true. The first step compares "a" and "A", gets c equal to 0, and the flag is set, so "a" is kept. The next step compares "a" and "b", gets a negative c, and keeps "a". The result is "a". The same source through min(source, cmp) still yields "A" as before.

Take max by natural order over 7, 3, 7 with firstOnTie true. Here sign is -1. The first step has 7 against 3: compareTo is positive and times -1 is negative, so 7 is kept. The second step has 7 against the second 7: c is 0 and the flag is set, so the first 7 is kept. Plain integers can't show the difference, so a test should use elements that compare equal but are distinct objects. The comment's own example, sign -1 with p1 3 and p2 7, still keeps 7 whatever the flag says, because c is positive there. I'll make the comment say that.

Edge cases. A single-element source never invokes the function, so the flag cannot matter there. An empty source is handled by reduce itself, which I am not touching, so whatever it does now it probably still does. When all elements are equal, firstOnTie true yields the very first element and false yields the very last. That is the cleanest pair of assertions. A Comparator that returns Integer.MIN_VALUE for "less" must still work with sign -1: the long product is positive, not a wrapped negative, so max still picks correctly with either flag.

Tests should cover four things. Each of the four new public overloads should return the earliest of equal-but-distinct elements. The old overloads should still return the latest for the same inputs. A mixed sequence should check that a strictly better later element still replaces an earlier tie-holder when the flag is set. And a Comparator that returns extreme int values should be run with sign -1 to guard the overflow note.

@@ -2,8 +2,9 @@
  * Builds min and max operators over an Observable by reducing with a comparison multiplied by a
  * sign: sign 1 keeps the smaller item, sign -1 the larger. min and max reduce to one element by
  * natural order or a Comparator, while minBy and maxBy fold into a list of every element that
- * shares the extreme key produced by a selector. Each public method only picks the helper and the
- * sign.
+ * shares the extreme key produced by a selector. Each public method only picks the helper, the
+ * sign and, for min and max, whether a tie keeps the earlier or the later element; by default the
+ * later one wins.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     public static <T> Observable<T> min(Observable<T> source, Comparator<? super T> cmp) {
         return findExtremeWith(source, cmp, 1);
+    }
+
+    public static <T extends Comparable<? super T>> Observable<T> min(Observable<T> source, boolean firstOnTie) {
+        return findExtreme(source, 1, firstOnTie);
+    }
+
+    public static <T> Observable<T> min(Observable<T> source, Comparator<? super T> cmp, boolean firstOnTie) {
+        return findExtremeWith(source, cmp, 1, firstOnTie);
     }
 
     public static <T, R extends Comparable<? super R>> Observable<List<T>> minBy(Observable<T> source, Function1<T, R> selector) {
@@ -37,6 +46,14 @@
         return findExtremeWith(source, cmp, -1);
     }
 
+    public static <T extends Comparable<? super T>> Observable<T> max(Observable<T> source, boolean firstOnTie) {
+        return findExtreme(source, -1, firstOnTie);
+    }
+
+    public static <T> Observable<T> max(Observable<T> source, Comparator<? super T> cmp, boolean firstOnTie) {
+        return findExtremeWith(source, cmp, -1, firstOnTie);
+    }
+
     public static <T, R extends Comparable<? super R>> Observable<List<T>> maxBy(Observable<T> source, Function1<T, R> selector) {
         return findExtremeBy(source, selector, -1);
     }
@@ -46,24 +63,36 @@
     }
 
     public static <T extends Comparable<? super T>> Observable<T> findExtreme(Observable<T> source, final long sign) {
+        return findExtreme(source, sign, false);
+    }
+
+    public static <T extends Comparable<? super T>> Observable<T> findExtreme(Observable<T> source, final long sign, final boolean firstOnTie) {
         return source.reduce(new TwoArgFunction<T, T, T>() {
             @Override
             public T apply(T p1, T p2) {
-                // Ties go to p2, so among equal elements the later one wins. Example with sign -1,
-                // p1 3, p2 7: compareTo is negative, times -1 is positive, not below 0, so 7 is
-                // kept. sign is a long, so negating an Integer.MIN_VALUE comparison cannot
-                // overflow.
-                return sign * p1.compareTo(p2) < 0 ? p1 : p2;
+                // Ties go to p2, so among equal elements the later one wins, unless firstOnTie is
+                // set, in which case p1 is held and the earliest equal element survives. Example
+                // with sign -1, p1 3, p2 7: compareTo is negative, times -1 is positive, not below
+                // 0, so 7 is kept whatever firstOnTie says. sign is a long, so negating an
+                // Integer.MIN_VALUE comparison cannot overflow.
+                long c = sign * p1.compareTo(p2);
+                return c < 0 || (firstOnTie && c == 0) ? p1 : p2;
             }
         });
     }
 
     public static <T> Observable<T> findExtremeWith(Observable<T> source, final Comparator<? super T> cmp, final long sign) {
+        return findExtremeWith(source, cmp, sign, false);
+    }
+
+    public static <T> Observable<T> findExtremeWith(Observable<T> source, final Comparator<? super T> cmp, final long sign, final boolean firstOnTie) {
         return source.reduce(new TwoArgFunction<T, T, T>() {
             @Override
             public T apply(T p1, T p2) {
-                // Same rule as findExtreme but ordered by cmp; ties again keep the later element.
-                return sign * cmp.compare(p1, p2) < 0 ? p1 : p2;
+                // Same rule as findExtreme but ordered by cmp; ties keep the later element unless
+                // firstOnTie is set, which keeps the earlier one.
+                long c = sign * cmp.compare(p1, p2);
+                return c < 0 || (firstOnTie && c == 0) ? p1 : p2;
             }
         });
     }
